The performance screen is meant to be watched: someone opens it for one link and follows the figures, often without touching the device. Today nothing on the screen stops the display from dimming and locking at the system timeout, so the viewer has to keep tapping. Please offer a choice in the screen's menu, labelled "Keep screen on", that holds the display awake while this screen is showing. It should be off by default, show whether it is on, be possible to switch off again, and survive the screen being recreated, for example on rotation.

The performance screen sets its content view, shows an up arrow, titles itself "Performance" and reads the link it was opened for. In `onCreate` it does nothing to its window beyond that, so the ordinary display timeout applies. For a settings page that is right, but this page shows figures that a person probably watches over a stretch of time with their hands off the device. With a system timeout of 30 seconds, the display goes dark 30 seconds after the last touch, however interested the viewer still is.

The platform has a direct answer: `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission, and the system honours it only while the window is visible, so leaving the screen or sending the app to the background releases the display without any bookkeeping from us. A wake lock would need a permission and a careful release in the lifecycle callbacks, which is a lot of risk for the same result. Setting the flag unconditionally in `onCreate` would be shorter still, but it would spend battery for everyone who only glances at the numbers, so I want it to be a choice that starts off.

The options menu is the natural home for that choice, since the activity already overrides `onOptionsItemSelected`. I add the entry from code rather than from a menu resource, because the screen then stays self-contained, and the plain text label matches how the title is already set. The entry is checkable, so the menu itself tells the viewer whether the option is on. I call super first when the menu is created, so any entries the base class contributes stay, and I return true so that the menu is displayed.

The item id needs some care. `Menu.FIRST + 100` is 101, far below the range used for generated resource ids, so it cannot collide with an entry inflated from a resource. The embedded fragment or the base class could in principle add entries with small hand-picked ids of their own; that is unlikely, but worth a quick check. In the handler, my branch returns true because the selection is fully dealt with there. Every other item still reaches `super.onOptionsItemSelected(item)` as it does now, including the one whose branch finishes the screen and unselects the fragment.

Rotation is the case that is easy to miss. A recreated activity normally gets a fresh window without the flag and a fresh field holding false, so the option would silently switch itself off. I therefore store the boolean in `onSaveInstanceState` and apply it again in `onCreate` when a saved state exists. The menu reads the field whenever it is built, so the tick and the window agree after recreation too. On a first launch `savedInstanceState` is null and the window is left alone.

Take a viewer who opens the screen and picks the new entry. Today there is no such entry to pick, and the window never receives the flag from this class. With the change, `keepScreenOn` goes from false to true, the flag is added and the entry is ticked; picking it again brings the field back to false, clears the flag and removes the tick. If the device is rotated while the option is on, the bundle carries true under "keep_screen_on", and the new instance adds the flag during `onCreate`.

Callers are unaffected. `ManageConnectionActivity` opens this screen with a plain intent on the class, and its test builds the activity through Robolectric; neither has to pass anything new. I deliberately do not remember the choice between separate visits: it belongs to one sitting in front of the figures, and a stored preference could drain the battery weeks later when nobody remembers having set it.

A test should pin down that a fresh screen has no keep-on flag in its window attributes, that selecting the entry sets the flag and ticks the item, and that selecting it a second time undoes both. Another should turn the option on, save the state, build a new instance from that bundle, and check both the flag and the tick. It is also worth asserting that the up arrow still finishes the screen, since it shares the handler.

@@ -7,13 +7,19 @@
 package com.honeywell.aero.godirectnetwork.bottomtabs.manageconnection.model;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.honeywell.aero.godirectnetwork.R;
 import com.honeywell.aero.godirectnetwork.bottomtabs.performance.PerformanceFragment;
 
 public class PerformanceDetials extends com.honeywell.aero.godirectnetwork.bottomtabs.BaseNetworkActivity {
+    private static final String STATE_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+
     private PerformanceFragment performanceFragment;
+    private boolean keepScreenOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +27,10 @@
         setContentView(R.layout.activity_performance_detials);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Performance");
+        // A recreated activity has a new window, so the choice has to be applied again.
+        if (savedInstanceState != null) {
+            applyKeepScreenOn(savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON));
+        }
         // Returns null when the extra is missing, and the fragment then receives null.
         ManagedConnection info = (ManagedConnection) getIntent().getSerializableExtra("link_info");
         performanceFragment = (PerformanceFragment) getSupportFragmentManager().findFragmentById(R.id.perofrmance_detils);
@@ -71,7 +81,37 @@
             finish();
             performanceFragment.setSelected(false);
         }
+        if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+            applyKeepScreenOn(!keepScreenOn);
+            item.setChecked(keepScreenOn);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(keepScreenOn);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    // The flag only has an effect while this window is visible, so it needs no release on leaving.
+    private void applyKeepScreenOn(boolean keepOn) {
+        keepScreenOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
